HTML lets a control sit outside its form and point at it by id, as in an input with form="x" next to a form with id="x" and name="f". Today such a control is indexed only by where its tag stands, so document.f.q is not known as a member of the form, though it works in a browser. Named controls tied to a named form this way should also be indexed as members of that form, whether the form comes earlier or later in the file. The entries produced today must stay as they are.

The index entry for a named tag gets its namespace purely from nesting. In processXmlTag, ns is the enclosing tag's namespace, or Document when there is none, and childNs is the tag's own name appended to it. The builder receives ns, and for HTML the type string is built from childNs extended with HTMLElement. Nothing at this point asks whether the tag names a different owner.

HTML has such an owner. A control can carry a form attribute holding the id of a form elsewhere in the document, and the browser then exposes the control as a named member of that form. Authors use this for submit buttons in a toolbar or fields laid out outside the form tag. For those controls, position in the tree gives the wrong parent, or at least an incomplete one.

Take a form with id x and name f, closed immediately, followed by an input with name q and form x, both at the top level. Under the present lines f goes under Document with a type based on Document.f, and q goes under Document with a type based on Document.q. No entry for q has Document.f as its namespace, so the index offers nothing to back document.f.q.

With the new lines those two entries are still created, in the same way. When f is reached, its id x is recorded with the namespace Document.f. When q is reached, its form attribute finds that record, and a second entry for q is added with namespace Document.f and a type based on Document.f.q. That is the same shape q would have if it were nested directly in the form.

I add an entry and leave the positional one in place. Moving the control would be stricter, but it would take away results that existing lookups may depend on, and it would force a decision about controls whose form never turns up. With an additional entry, a control pointing at an unknown id simply keeps what it has now, and no cleanup step is needed at the end of the walk.

Order in the file is the main difficulty. A control may come before its form, and then there is no record yet when its tag is processed. I could search the tree for the form at that point, but I would then have to work out the form's namespace from its ancestors, repeating what the walk does with its stack. It is simpler to hold the control under the id it wants and settle it once a form with that id arrives.

So the indexer keeps two maps: one from form id to form namespace, the other from form id to the controls still waiting. If the input from the example is written first, q gets its Document entry at once and is held under x. When the form follows, f gets its own entry, its namespace Document.f is recorded, and q then gets the second entry. The outcome matches the other order.

Only named forms take part. The form's namespace comes from its name attribute, and a form with just an id has no namespace of its own in this scheme. Making one up from the id would be a separate decision about how ids are exposed, so controls tied to such a form stay as they are. Empty id and form values are also ignored, otherwise two blank attributes would match each other.

Ids ought to be unique, but files break that rule. I keep the first named form seen with a given id and ignore later ones, which is close to how a browser resolves an id. It also keeps the result predictable, because a control between two forms with the same id and one after both end up in the same place.

A control may sit directly inside the very form it points at. Its positional namespace and the form's namespace are then identical, and a second entry would be a plain duplicate. I compare the qualified names as strings and skip the addition when they match. If the control sits in a named fieldset inside that form, the two differ, for example Document.f.s against Document.f, and the extra entry under the form is correct.

A control nested in form g but pointing at form f keeps its entry in g and gains one in f. Strictly, the browser ties it only to f. Dropping the entry in g would change a result that exists today, so I accept the looser answer. The namespace that the control hands to its own children also remains childNs, since the association concerns the control and not what is inside it.

The builder setup is now needed twice, with different namespaces, so it moves into one helper that takes the name, the namespace and the HTML flag. It derives the tag's own qualified name from the first two, which gives the same value as childNs for the positional entry. The association runs only when isHtml is true, so plain XML with attributes that happen to be called form is unaffected. I compare the tag name without regard to case, since HTML allows FORM as well.

The extra entry goes through the same instance method addImplicitElement with the same name attribute, so both entries are presumably keyed by the same text and placed at the same offset. Navigation from the form member should therefore land on the control itself. I still have to check that the index builder accepts two entries for one name at one position, and whether the index version kept elsewhere needs raising so that files already indexed are read again.

Tests should pin down both orders of form and control, with q found under Document.f and still under Document. They should also cover a control directly inside its own form giving a single entry, one in form g pointing at f giving two, an unknown form id giving only the positional entry, and two named forms sharing an id with the first one winning. A plain XML file with the same markup should give no additional entry.

@@ -5,7 +5,8 @@
  * tag's namespace. processXmlTag turns a valid name attribute into a Tag element under the parent
  * namespace, a Bindows XML id into a Tag element without namespace, and a script data-main value
  * into a single custom entry. Implicit elements are keyed by the attribute value's text and
- * positioned at its start offset.
+ * positioned at its start offset. In HTML, a named control that refers to a named form through its
+ * form attribute gets a second Tag element under that form's namespace, wherever the form stands.
  */
 package com.intellij.lang.javascript.index;
 
@@ -32,9 +33,12 @@
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.xml.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,11 @@
   // namespaces of the enclosing XML tags
   @NotNull
   protected final Deque<JSQualifiedName> myNamespaces;
+
+  // namespaces of the named forms visited so far, by form id
+  private final Map<String, JSQualifiedName> myFormNamespaces;
+  // controls whose form has not been visited yet, by the form id they refer to
+  private final Map<String, List<FormControl>> myPendingControls;
 
   private final List<FrameworkIndexingHandler> myHandlers;
 
@@ -53,6 +62,8 @@
     myFile = file;
     myIndexBuilder = indexBuilder;
     myNamespaces = new LinkedList<>();
+    myFormNamespaces = new HashMap<>();
+    myPendingControls = new HashMap<>();
     // Handlers are fixed at construction; the list is empty when the file disables them.
     myHandlers = FrameworkIndexingHandler.getExtensions(file);
   }
@@ -122,21 +133,10 @@
         ns = JSQualifiedNameImpl.create("Document", null);
       }
       JSQualifiedName childNs = JSQualifiedNameImpl.create(name, ns);
-      JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
-        .setNamespace(ns)
-        .setNamespaceExplicitlyDeclared(true)
-        .setType(JSImplicitElement.Type.Tag);
-
+      addImplicitElement(nameAttribute, createNamedTagBuilder(name, ns, isHtml));
       if (isHtml) {
-        // For HTML, the element's type is the tag's own qualified name (e.g. Document.f) extended
-        // with HTMLElement, stored in serialized form.
-        JSType type = JSNamedTypeFactory.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSType mixed = JSNamedTypeFactory.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSExtendingTypeImpl extendingType = new JSExtendingTypeImpl(type, mixed, JSTypeSource.EMPTY);
-        builder.setTypeString(JSTypeUtils.serializeType(extendingType));
-      }
-
-      addImplicitElement(nameAttribute, builder);
+        processFormAssociation(element, new FormControl(nameAttribute, name, ns), childNs);
+      }
       // Without a valid name attribute, children keep the parent's namespace unchanged.
       namespaceToVisitChildren = childNs;
     }
@@ -167,6 +167,79 @@
 
     // This is what visitElement pushes for the tag's children.
     return namespaceToVisitChildren;
+  }
+
+  private static JSImplicitElementImpl.Builder createNamedTagBuilder(String name, JSQualifiedName ns, boolean isHtml) {
+    JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
+      .setNamespace(ns)
+      .setNamespaceExplicitlyDeclared(true)
+      .setType(JSImplicitElement.Type.Tag);
+
+    if (isHtml) {
+      // For HTML, the element's type is the tag's own qualified name (e.g. Document.f) extended
+      // with HTMLElement, stored in serialized form.
+      JSQualifiedName ownName = JSQualifiedNameImpl.create(name, ns);
+      JSType type = JSNamedTypeFactory.createType(ownName.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSType mixed = JSNamedTypeFactory.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSExtendingTypeImpl extendingType = new JSExtendingTypeImpl(type, mixed, JSTypeSource.EMPTY);
+      builder.setTypeString(JSTypeUtils.serializeType(extendingType));
+    }
+    return builder;
+  }
+
+  /**
+   * Records a named form, or ties a named tag to the form that its form attribute refers to by id.
+   */
+  private void processFormAssociation(XmlTag element, FormControl control, JSQualifiedName ownNs) {
+    if ("form".equalsIgnoreCase(element.getName())) {
+      String id = element.getAttributeValue("id");
+      // The first named form with a given id wins.
+      if (id == null || id.isEmpty() || myFormNamespaces.containsKey(id)) return;
+      myFormNamespaces.put(id, ownNs);
+
+      List<FormControl> waiting = myPendingControls.remove(id);
+      if (waiting != null) {
+        for (FormControl waitingControl : waiting) {
+          addFormControl(waitingControl, ownNs);
+        }
+      }
+      return;
+    }
+
+    String formId = element.getAttributeValue("form");
+    if (formId == null || formId.isEmpty()) return;
+
+    JSQualifiedName formNs = myFormNamespaces.get(formId);
+    if (formNs != null) {
+      addFormControl(control, formNs);
+      return;
+    }
+    // The form may still follow. If it never does, the control keeps only its positional element.
+    List<FormControl> pending = myPendingControls.get(formId);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      myPendingControls.put(formId, pending);
+    }
+    pending.add(control);
+  }
+
+  private void addFormControl(FormControl control, JSQualifiedName formNs) {
+    // A control directly inside its own form is already indexed there.
+    if (formNs.getQualifiedName().equals(control.myNamespace.getQualifiedName())) return;
+    addImplicitElement(control.myNameAttribute, createNamedTagBuilder(control.myName, formNs, true));
+  }
+
+  private static class FormControl {
+    private final XmlAttribute myNameAttribute;
+    private final String myName;
+    // the namespace given by the tag's position
+    private final JSQualifiedName myNamespace;
+
+    private FormControl(XmlAttribute nameAttribute, String name, JSQualifiedName namespace) {
+      myNameAttribute = nameAttribute;
+      myName = name;
+      myNamespace = namespace;
+    }
   }
 
   protected void addImplicitElement(XmlAttribute source, JSImplicitElementImpl.Builder builder) {
